The player presenter carries steps that have no effect and logic written out more than once. The favourite toggle checks a pending flag that can never be true and buries removal under several levels of nesting. The song lookup result is overwritten with values equal to those it already holds. The player mode change tests for one mode and then does nothing. The two page refresh requests repeat the same pair of handler calls. Clean this up so each path reads as what it really does. Events, their order and values, database and cloud calls, and all public methods must stay as they are.

The favourite toggle is the heaviest piece here. After it posts the FlagHolder it splits on hasFav, and both sides open by asking whether favoritePending is set and, if so, clearing it. The field is private, starts as false, and the only assignments to it write false again. The condition is therefore never true. A reader still has to stop and work out which pending state is being tracked, and the answer is none.

Dropping the field and both checks is safe because nothing can observe them. The alternative is to give the flag a meaning, say by setting it while a cloud add is in flight. That would be new behaviour, and the present lines give no hint of what should happen if a second tap arrives in that window. A cleanup should not invent that rule, so the flag goes.

Next is the shape of the two branches. The add side mixes two jobs: bringing the stored row up to date from the playing wrapper, and choosing which helper sends the song to the list. The first job is self-contained, since it reads the current wrapper and writes only to the KGMusic it is given. I move it into a private method with an early return when the wrapper is null, so the add branch reads as refresh, build the list, send.

The copying rules must survive exactly. Extra info is always copied when there is a wrapper, bitrate and duration only when isFromNet is true, and the source type only when the wrapper's music is a UGC song. For a net wrapper that is not UGC, with bitrate 320 and duration 200000, the present lines set extra info, 320 and 200000 and leave the source type alone. The new method makes the same three writes in the same order. With a null wrapper, both versions leave the row untouched.

The remove side has the deeper nesting: a null check on the playlist row, then the success test of removeFromPlaylist, then the list type test, with the failure event at the very bottom, far from the condition it belongs to. I move this into its own private method that returns early when there is no row, and that handles the failed removal first by posting the DataEvent with code 48 and returning. What remains is a flat success path.

Inverting the success test is where a slip could creep in, so I go through it by value. If removeFromPlaylist returns true for a list of type 1, today the download is dropped, the typed event 38 goes out with data false and state 1, and then the update_audio_list intent is posted. In the new form the negated test is false, the early return is skipped, and the same three steps follow in that order. If it returns false, both versions post only the DataEvent with code 48 and true. For a list of another type, only the download removal is left out, as now.

With the branches shortened, the explicit return at the end of the add side has no purpose: nothing follows the if and else in the method. I remove it, which makes the comment saying that the add branch returns there wrong. The useful half of that comment, that the branch posts no further event itself, still holds, so I keep that half and drop the claim about returning.

I do consider moving the sending half of the add branch out as well. It is a single choice between KuqunUtils.addSongsToCloud and CloudFavoriteTool.addToPlaylist, and once the refresh has gone it sits in the branch without much weight. Moving it would shuffle more lines without making anything clearer, so it stays where it is.

The song lookup has a subtler kind of dead code. When the artist is neither empty nor the placeholder, the handler fetches the current wrapper, and if the playing song's name equals song and its singer equals artist, it assigns those same names back to artist and song. The assignment happens only when the texts already match, so it cannot change what is posted. Take results of "Singer A" and "Song B" while that very song is playing: the handler replaces "Singer A" with "Singer A" and "Song B" with "Song B", then posts both.

Under the new lines the same input goes straight to postPlayInfo with "Singer A" and "Song B". If another song is playing, today's inner condition fails and the looked-up pair is posted, which is again what the new lines do. An empty artist still lands in the else branch and posts a null artist with the song. The one thing that disappears is a read of the current wrapper on this path. It looks like a plain getter and its result serves no other purpose here, so I expect no effect, though it is worth a quick check that it does no work of its own. PlayerFragment passes the service's display name into this lookup, and it gets the same event either way.

The mode change has an if on "KuqunMode" with an empty body. It evaluates a string comparison and discards it. Calling it with "KuqunMode" or with any other non-null name already reaches setArrowText and the other controllers identically, so removing the block changes nothing. The null guard above it does real work and stays.

The last repetition is on the light handler. The store state refresh removes message 52 and then sends it, and the favourite refresh does the same with message 1. The order is the whole point, because removing first keeps repeated requests from piling up in the queue. Having that rule in two places, with one comment leaning on the other, invites someone to add a third copy and forget the removal. One private method taking the message number holds the pair and the explanation, and both callers pass their own number.

That method keeps fetching the handler through the fragment on each call, exactly as the present lines do. I do not hold it in a local, because I would have to settle on its type for no gain. The store refresh is documented as being called on a background thread, and the new method makes the same two calls on the same thread, so that contract is unaffected. Two refreshes racing each other are no better and no worse off than before.

For tests, the favourite paths deserve the most attention. A test should pin a successful removal from a type 1 list and from another type, a failed removal giving only the code 48 event, a missing playlist row giving nothing after the FlagHolder, and an add with a null, a net and a UGC wrapper. Beside those, a lookup whose names match the playing song should post the looked-up pair, and two quick store refreshes with the handler idle should leave one message 52 queued. Since every public method keeps its signature, callers need no change.

@@ -87,7 +87,6 @@
     private ViperTopFuncController functionModule;
     private ControlFuncController progressModule;
     private LyricSeekController lyricModule;
-    private boolean favoritePending = false;
     /**
      * Radio channel name returned by getFmName. It is written by setChannelName and by the radio
      * case of handlePlayFromH5, and stays null until either runs.
@@ -153,28 +152,13 @@
         // song is about to be removed and false when it is about to be added.
         EventBus.getDefault().post(new FlagHolder(hasFav));
         if (!hasFav) {
-            if (favoritePending) {
-                favoritePending = false;
-            }
-            // The stored row is refreshed from the playing wrapper: extra info always, bitrate and
-            // duration only for net songs, and the source type only for UGC songs.
-            KGMusicWrapper wrapperMusic = PlaybackServiceUtil.getCurrentWrapper();
-            if (wrapperMusic != null) {
-                music.setExtraInfo(wrapperMusic.getExtraInfo());
-                if (wrapperMusic.isFromNet()) {
-                    music.setBitrate(wrapperMusic.getMusic().getBitrate());
-                    music.setDuration(wrapperMusic.getMusic().getDuration());
-                }
-                if (UgcSongConverter.isUgcSong(wrapperMusic.getMusic())) {
-                    music.setSourceType(wrapperMusic.getMusic().getSourceType());
-                }
-            }
+            refreshFromPlayingWrapper(music);
             List<KGMusic> list = new ArrayList<>();
             list.add(music);
 
             // Kuqun play adds through the Kuqun helper, other play through the cloud favourite
             // tool; both get the fragment context's fee delegate and the same caller tag. The add
-            // branch returns here and posts no further event itself.
+            // branch posts no further event itself.
             if (PlaybackServiceUtil.isKuqunPlaying()) {
                 KuqunUtils.addSongsToCloud(curList, list, "PlayerFragment", fragment.getContext()
                         .getMusicFeesDelegate());
@@ -182,40 +166,62 @@
                 CloudFavoriteTool.getInstance().addToPlaylist(true, list, curList, false, true, null, "PlayerFragment", false, fragment.getContext()
                         .getMusicFeesDelegate());
             }
+        } else {
+            removeFromFavorites(curList, hash);
+        }
+    }
+
+    /**
+     * Refreshes the stored row from the playing wrapper, if there is one: extra info always,
+     * bitrate and duration only for net songs, and the source type only for UGC songs.
+     */
+    private void refreshFromPlayingWrapper(KGMusic music) {
+        KGMusicWrapper wrapperMusic = PlaybackServiceUtil.getCurrentWrapper();
+        if (wrapperMusic == null) {
             return;
-        } else {
-            if (favoritePending) {
-                favoritePending = false;
-            }
-
-            // The remove branch needs the playlist row for its music id; if none is found, nothing
-            // happens after the FlagHolder post.
-            final KGPlaylistMusic playlistMusic = PlaylistSongDao.findByHash(curList.getPlaylistId(), hash);
-            if (playlistMusic != null) {
-                List<KGPlaylistMusic> list = new ArrayList<KGPlaylistMusic>();
-                list.add(playlistMusic);
-                // On a successful removal, a type-1 list also drops the song's list download, then
-                // a typed event with data false and an audio-list update broadcast follow; a
-                // failed removal posts a player DataEvent instead.
-                if (CloudFavoriteTool.getInstance().removeFromPlaylist(context, list, curList.getPlaylistId(), false, true, "PlayerFragment")) {
-                    if (curList.getListType() == 1) {
-                        DownloadManager.getInstance().removePlaylistDownload(playlistMusic.getMusicId(), curList.getPlaylistId());
-                    }
-
-                    TypedEvent typedEvent = new TypedEvent(38);
-                    typedEvent.setData(false);
-                    typedEvent.setState(1);
-                    EventPoster.postTypedEvent(typedEvent);
-
-                    Intent updateIntent = new Intent("com.zaltatro.viper.update_audio_list");
-                    // The extra tags the list update with this page's caller name.
-                    updateIntent.putExtra("fav_raise", "PlayerFragment");
-                    EventPoster.postIntentEvent(new IntentEvent(updateIntent));
-                } else {
-                    EventPoster.postPlayerEvent(new DataEvent((short) 48, true));
-                }
-            }
-        }
+        }
+        music.setExtraInfo(wrapperMusic.getExtraInfo());
+        if (wrapperMusic.isFromNet()) {
+            music.setBitrate(wrapperMusic.getMusic().getBitrate());
+            music.setDuration(wrapperMusic.getMusic().getDuration());
+        }
+        if (UgcSongConverter.isUgcSong(wrapperMusic.getMusic())) {
+            music.setSourceType(wrapperMusic.getMusic().getSourceType());
+        }
+    }
+
+    /**
+     * Removes the song from the given list. The playlist row is needed for its music id; if none
+     * is found, nothing happens.
+     */
+    private void removeFromFavorites(Playlist curList, String hash) {
+        final KGPlaylistMusic playlistMusic = PlaylistSongDao.findByHash(curList.getPlaylistId(), hash);
+        if (playlistMusic == null) {
+            return;
+        }
+        List<KGPlaylistMusic> list = new ArrayList<KGPlaylistMusic>();
+        list.add(playlistMusic);
+        // A failed removal posts only a player DataEvent.
+        if (!CloudFavoriteTool.getInstance().removeFromPlaylist(context, list, curList.getPlaylistId(), false, true, "PlayerFragment")) {
+            EventPoster.postPlayerEvent(new DataEvent((short) 48, true));
+            return;
+        }
+
+        // A type-1 list also drops the song's list download, then a typed event with data false
+        // and an audio-list update broadcast follow.
+        if (curList.getListType() == 1) {
+            DownloadManager.getInstance().removePlaylistDownload(playlistMusic.getMusicId(), curList.getPlaylistId());
+        }
+
+        TypedEvent typedEvent = new TypedEvent(38);
+        typedEvent.setData(false);
+        typedEvent.setState(1);
+        EventPoster.postTypedEvent(typedEvent);
+
+        Intent updateIntent = new Intent("com.zaltatro.viper.update_audio_list");
+        // The extra tags the list update with this page's caller name.
+        updateIntent.putExtra("fav_raise", "PlayerFragment");
+        EventPoster.postIntentEvent(new IntentEvent(updateIntent));
     }
 
 
@@ -261,18 +267,8 @@
                     String artist = results[0];
                     String song = results[1];
                     // An empty artist or the fixed placeholder artist string posts the song with a
-                    // null artist. Otherwise the artist and song are posted, taking the playing
-                    // song's own fields when its song and singer names match both.
+                    // null artist. Otherwise the artist and song are posted as looked up.
                     if (!TextUtils.isEmpty(artist) && !"未知歌手".equals(artist)) {
-                        KGMusicWrapper music = PlaybackServiceUtil.getCurrentWrapper();
-                        if (music != null) {
-                            KGMusic nowMusic = music.getMusic();
-                            if (nowMusic != null && !TextUtils.isEmpty(nowMusic.getSongName())
-                                    && TextUtils.equals(nowMusic.getSongName(), song) && TextUtils.equals(nowMusic.getSingerName(), artist)) {
-                                artist = nowMusic.getSingerName();
-                                song = nowMusic.getSongName();
-                            }
-                        }
                         postPlayInfo(artist, song);
                     } else {
                         postPlayInfo(null, song);
@@ -335,8 +331,6 @@
         // PlayerEvent 5 carrying it is posted.
         if (mode == null) return;
 
-        if ("KuqunMode".equals(mode)) {
-        }
         functionModule.setArrowText(mode);
         progressModule.setPlayerMode(mode);
         lyricModule.onPlayerModeChanged(mode);
@@ -689,10 +683,16 @@
      * again. Called on a background thread.
      */
     public void refreshStoreState() {
-        // Removing before sending leaves at most one message 52 queued, so repeated calls collapse
-        // into one refresh.
-        view.getPlayerFragment().lightHandler().removeMessages(52);
-        view.getPlayerFragment().lightHandler().sendEmptyMessage(52);
+        resendLightMessage(52);
+    }
+
+    /**
+     * Sends a message to the page's light handler. Removing before sending keeps copies of the
+     * same message from piling up, so repeated calls collapse into one refresh.
+     */
+    private void resendLightMessage(int what) {
+        view.getPlayerFragment().lightHandler().removeMessages(what);
+        view.getPlayerFragment().lightHandler().sendEmptyMessage(what);
     }
 
     /** Hides the share button; runs on a background thread (PlayerStateQueryEvent 1). */
@@ -810,9 +810,7 @@
     /** The page's favourite check (its light handler's message 1) runs again. */
     @Override
     public void refreshFavorite() {
-        // As with message 52, removing first keeps at most one favourite check queued.
-        view.getPlayerFragment().lightHandler().removeMessages(1);
-        view.getPlayerFragment().lightHandler().sendEmptyMessage(1);
+        resendLightMessage(1);
     }
 
     /** The page shows the artist with the song now playing (PlayerEvent 15). */
